The full triangle filtering pipeline only accepts triangles whose doubled area lies between 324 and 518400, and a caller cannot change that. On high-resolution scans a large symbol exceeds the ceiling and is dropped before any pixel is examined. Let callers of the full pipeline supply their own size range. Existing calls must keep today's limits and behave exactly as they do now.

The three-argument filterAll opens with filterByPerimeter and hands it two literals, 18 * 18 and 1080 * 480. According to the comment above that call, these are bounds on twice the triangle area, so 324 up to 518400. They are the only statement of size in the pipeline's opening, and they sit in the method body where a caller cannot influence them. The ceiling looks like it was picked for a modest image. In a large scan a perfectly good symbol can span more pixels than that, and it is then discarded by the cheap geometric pass, before the passes that sample pixels get a chance to judge it.

Two right-angled triangles show the effect. With legs of 600 and 600 pixels the doubled area is 360000, which is under 518400, so it goes on to filterByAngles. With legs of 900 and 900 it is 810000, so it is gone after the first pass, however clean its pattern is. Once a caller can pass 324 and 2000000, the second triangle survives the size pass and is judged by the later ones. A call that passes no range still drops it, as today.

I want the range to be an argument of the whole pipeline and not a bigger literal. Raising 1080 * 480 for everyone would change what existing callers get back and would send more triangles into the slower passes. DataMatrixCandidateFinder calls filterAll with triangles, bitmap and progress, and that call should keep compiling and keep its results. A caller could also chain the individual filters by hand with a different range, but it would then have to copy the tuned numbers such as 4.0 and 0.85 and keep them in step. So the short form keeps its signature and forwards 324 and 518400 to a longer form that holds the passes in the same order.

The bounds stay plain int, because filterByPerimeter is already called with int values here. That leaves Integer.MAX_VALUE as a natural way to ask for no practical upper limit. A minimum above the maximum matches nothing, so the result is an empty list; I document that and add no exception. The other passes keep their fixed settings. They are probably tolerant of larger triangles, but that still has to be checked on real large scans, as does the extra sampling time.

A test should pin that the short form and the long form with 324 and 518400 return the same list for the same input. It should also take a well-formed symbol with legs of about 900 pixels and show that it is absent under the default range and present under a wider one. A triangle whose doubled area equals the maximum is worth including too, since I document the bounds as inclusive and rely on filterByPerimeter for that.

@@ -38,7 +38,10 @@
  * <p>
  * Public filter methods provide different filtering strategies:
  * <ul>
- * <li>{@link #filterAll} - full pipeline with five sequential passes</li>
+ * <li>{@link #filterAll(List, ByteBitmap2, AbortCheck)} - full pipeline with five sequential
+ *     passes and the default size range</li>
+ * <li>{@link #filterAll(List, ByteBitmap2, int, int, AbortCheck)} - the same pipeline with a
+ *     size range chosen by the caller</li>
  * <li>{@link #filterByAngles} - angle check only</li>
  * <li>{@link #filterByPerimeter} - perimeter check only</li>
  * <li>{@link #filterByPattern} - pattern check alone</li>
@@ -72,9 +75,27 @@
      * @return List of triangles which pass the scores.
      */
     public static List<Triangle> filterAll(List<Triangle> triangles, ByteBitmap2 bitmap, AbortCheck token) {
-        // Bounds are on twice the triangle area: 18*18 = 324 up to 1080*480 = 518400. The cheap
-        // geometric check runs first so the pixel-sampling passes see fewer triangles.
-        triangles = filterByPerimeter(triangles, 18 * 18, 1080 * 480);
+        // Bounds are on twice the triangle area: 18*18 = 324 up to 1080*480 = 518400.
+        return filterAll(triangles, bitmap, 18 * 18, 1080 * 480, token);
+    }
+
+    /**
+     * Scores and filters the specified triangles within the specified bitmap, keeping only
+     * triangles of the specified size. Use a higher maximum for high-resolution bitmaps, where
+     * a symbol may exceed the default range of 324 to 518400.
+     *
+     * @param triangles List of triangles;
+     * @param bitmap Source bitmap;
+     * @param minDoubledArea Minimal value of twice the triangle area, inclusive;
+     * @param maxDoubledArea Maximal value of twice the triangle area, inclusive. No triangle
+     *                       passes if it is less than the minimum;
+     * @param token Abort token.
+     *
+     * @return List of triangles which pass the scores.
+     */
+    public static List<Triangle> filterAll(List<Triangle> triangles, ByteBitmap2 bitmap, int minDoubledArea, int maxDoubledArea, AbortCheck token) {
+        // The cheap geometric check runs first so the pixel-sampling passes see fewer triangles.
+        triangles = filterByPerimeter(triangles, minDoubledArea, maxDoubledArea);
         triangles = filterByAngles(triangles, bitmap, 4.0, 0.85, token);
         // 3.0543261909900767 rad is 175 degrees, 0.5235987755982988 rad is 30 degrees
         triangles = filterByPattern(triangles, bitmap, 3.0543261909900767, 40, 0.48, 0.96, 3.1, Mode.ByTheBlackChain, token);
